On the refuel history screen, the filter and create buttons in the toolbar stay visible and usable while the menu tab is open, although both belong to the refuel list. Filtering from there changes a list the user is not looking at.

The two buttons should be available only while the refuel list tab is selected. They should disappear on the menu tab and return whenever the list comes back, however the user gets there. They should keep their space in the toolbar. A filter button that the layout itself hides must stay hidden. The screen should open exactly as it does today.

The screen has two pages, the refuel list on tab 0 and a menu on tab 1, under one shared toolbar. The toolbar setup attaches a click listener to the filter button if it exists, builds the filter dialog, then forces the create button to VISIBLE and gives it a listener. All of that happens once. Nothing in the tab selection callback touches the toolbar; it only deals with the tab icons, so the buttons do not react when the page changes.

That is the cause of the awkwardness. A filter confirmation reaches the list fragment at adapter position 0, so from the menu tab the user can open the dialog, confirm it, and still be looking at a menu. Creation has the same shape: its result also goes to the list at position 0. Both buttons are list actions, and the toolbar should say so by offering them only where the list is.

The natural hook is onTabSelected, because it already receives the tab that has just become current and already decides on its position. The tab strip probably forwards page changes from the pager to this callback, so a tap, a swipe and a back press that returns to the list should all pass through it. Hooking the back press and the tab taps separately would spread one rule over several places and leave swipes to be handled somewhere else again.

I considered leaving the buttons visible and having them jump to tab 0 before acting. That keeps them reachable, but a filter button that also changes the page is a surprise, and the menu still carries controls unrelated to it. Disabling them without hiding is another choice, but it would need a disabled look for the icons, and I see no sign of one here. Hiding is the simpler statement.

For hiding, I prefer INVISIBLE to GONE. An invisible view takes no taps but keeps its space, so whatever is laid out beside the buttons has no reason to shift each time the user moves between the two tabs. With GONE the toolbar would probably be laid out again on every change, and the title might jump.

The filter button needs more care than the create button. The create button is forced visible today, whatever the layout says, so showing it on tab 0 is the same result. The filter button is never forced: its visibility comes from the layout, and it may even be absent, since the setup checks for null. Setting it to VISIBLE on every return to the list could reveal a button the layout deliberately hides. So I record during setup whether it exists and is visible, and switch it only in that case. The flag starts false, which also covers the missing button without a second null check.

Two inputs show the difference. When position 1 is selected, today the create button stays VISIBLE and the filter button stays as the layout left it; under the new rule the create button becomes INVISIBLE, and so does a filter button that started visible. When position 0 is selected again, both go back to VISIBLE. If the layout gives the filter button GONE, the flag is false and it stays GONE at position 0 and at position 1, so it never starts taking up space by becoming merely invisible.

Opening the screen must not change. The setup calls the same rule with the list position, which makes the create button VISIBLE just as the direct call does now, and leaves a visible filter button visible. The menu starts this activity with null as its last argument, and that keeps working, because nothing new is expected from the intent. If building the tabs fails with an exception, the toolbar has already been prepared for the list, so the buttons are left as they are today.

A recreated activity is the remaining case. The pager probably restores its own current page after creation, and the selection callback probably fires then, but I would rather not depend on that order alone. The task already posted to the tab strip runs later, so it can also bring the buttons into line with the pager's actual current item. I leave its indicator call as it is; the position of the indicator is a separate matter. The description at the top of the class also has to mention the new rule.

A test should open the screen and check that the create button is visible, select tab 1 and expect both buttons to be INVISIBLE, then return to tab 0 by tap, by swipe and by back press and expect them VISIBLE each time. A second case should start with a filter button that the layout hides and check that no tab change reveals it. Recreating the activity on the menu tab is worth its own case, since it relies on the pager's restored page.

@@ -1,9 +1,9 @@
 /*
  * Runs the refuel history screen: a two-page ViewPager with the refuel list on tab 0 and a menu on
- * tab 1, plus toolbar buttons to filter the list and to create a new entry. Filter confirmations,
- * creation results and entries edited on the detail screen all reach the RefuelListFragment at
- * adapter position 0, after an instanceof check. Back returns to tab 0 first and otherwise needs a
- * second press within BACK_PRESSED_DURATION to close the screen.
+ * tab 1, plus toolbar buttons to filter the list and to create a new entry, which show only while
+ * tab 0 is selected. Filter confirmations, creation results and entries edited on the detail screen
+ * all reach the RefuelListFragment at adapter position 0, after an instanceof check. Back returns to
+ * tab 0 first and otherwise needs a second press within BACK_PRESSED_DURATION to close the screen.
  */
 package dev.ralvilin;
 
@@ -48,6 +48,15 @@
     private final List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private ImageButton btnToolbarFilter;
     private ImageButton btnToolbarCreate;
+    /**
+     * Position of the refuel list, the only tab the filter and create buttons belong to.
+     */
+    private static final int TAB_REFUEL_LIST = 0;
+    /**
+     * True only if the filter button exists and the layout shows it. Otherwise its visibility is
+     * never touched, so a button the layout hides stays hidden on every tab.
+     */
+    private boolean filterButtonShown = false;
     private FilterRefuelDialog filterRefuelDialog;
     /**
      * Static, so the last back press time is shared by every instance of this activity and
@@ -82,6 +91,9 @@
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // The toolbar buttons act on the refuel list, so they follow the selected tab.
+            updateToolbarButtons(tab.getPosition());
+
             // Tab 0 swaps between a theme-coloured and a dark grey drawable instead of tinting;
             // other tabs are tinted light primary when selected and lose the tint when left.
             if (tab.getPosition() == 0) {
@@ -139,13 +151,15 @@
         btnToolbarCreate = (ImageButton) findViewById(R.id.btnToolbarCreate);
         if (btnToolbarFilter != null) {
             btnToolbarFilter.setOnClickListener(onFilterClick);
+            // Read before any tab change can hide the button.
+            filterButtonShown = btnToolbarFilter.getVisibility() == View.VISIBLE;
             // Building the dialog here means the first filter tap reuses it; onFilterClick creates
             // one only if this did not run.
             filterRefuelDialog = new FilterRefuelDialog(this, filterRefuelListener);
         }
 
-        // Force show create button.
-        btnToolbarCreate.setVisibility(View.VISIBLE);
+        // The screen opens on the refuel list, which also forces the create button to show.
+        updateToolbarButtons(TAB_REFUEL_LIST);
         btnToolbarCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +170,22 @@
         });
     }
 
+    /**
+     * Shows the filter and create buttons while the refuel list is selected and hides them on any
+     * other tab. They are made invisible rather than gone, so they keep their space in the toolbar
+     * when the tab changes.
+     *
+     * @param position position of the selected tab
+     */
+    private void updateToolbarButtons(int position) {
+        int visibility = position == TAB_REFUEL_LIST ? View.VISIBLE : View.INVISIBLE;
+
+        btnToolbarCreate.setVisibility(visibility);
+        if (filterButtonShown) {
+            btnToolbarFilter.setVisibility(visibility);
+        }
+    }
+
     private void setupTabAndViewPageMain() {
         try {
             // Unlike on the job screen, this menu fragment gets no arguments, so no menu mode is
@@ -189,6 +219,9 @@
                 @Override
                 public void run() {
                     tabRefuel.setScrollPosition(0, 0f, true);
+                    // A recreated screen may come back on another page, so the buttons are matched
+                    // to the page the pager really shows.
+                    updateToolbarButtons(viewpagerRefuel.getCurrentItem());
                 }
             });
         } catch (Exception e) {
